Closing this stream before its end reads whatever is left of the source, however much that is. A caller that gives up early on a very large or never-ending body is held in close() until all of it has arrived. Callers should be able to set, when creating the stream, how many leftover bytes close() may read. If the body runs past that, close() should stop, release both streams and return normally, and the tracker should hear of a failed load. A body ending exactly at the limit still counts as complete. Negative limits are refused. Existing callers keep full draining.

The trouble sits in close(). When eofReached is false, it allocates a 1024-byte buffer and loops on read until it sees -1. Nothing else ends that loop apart from an exception. The time close() takes therefore depends on how much the source still has to deliver, not on anything the caller chose.

The draining has a purpose, and the comment above the loop states it: the copy and the tracker are meant to receive the full content. For a short remainder that is a good trade, because a few extra reads give a complete copy. For a body with hundreds of megabytes left, or one that streams without end, the same trade is poor. The caller has already said it is done, yet it waits for data that nobody on its side will use.

I don't want to drop the drain or quietly cap it for everyone. Whoever builds the stream today may rely on the copy being whole after an early close, and a built-in cap would change that without asking. So the limit is opt-in: a second constructor takes it as a sixth argument, and the five-argument constructor delegates with NO_DRAIN_LIMIT. I prefer a constructor argument to a setter because the other collaborators arrive that way too, and the field can then be final, so the limit cannot change while close() is running.

NO_DRAIN_LIMIT is Long.MAX_VALUE rather than a special value such as -1. The loop then needs no separate branch for the unlimited case: its condition compares the running total with the limit, and no real body gets a long counter anywhere near that value. The request size also works out at the full 1024 bytes each time, which is what the present loop asks for. Negative values have no sensible meaning here, so the new constructor rejects them with an IllegalArgumentException instead of letting them pass as some accidental mode.

The awkward case is a body that ends exactly at the limit. A stream only reveals its end when a read returns -1, so after taking exactly the permitted number of bytes the drain does not yet know whether it is finished. Stopping right there would report a failure for a body that arrived in full. That is unfair to callers who read exactly the announced length and then close without ever seeing -1.

I therefore let the drain make one more request, of a single byte, once the allowance is used up. If it returns -1 the body is complete; if it returns a byte, the body is longer than allowed and the drain stops. The cost is that one byte past the limit may be consumed, and since it passes through the normal read it is counted and copied like any other. The comment on the constructor says so, because a reader comparing totals would otherwise wonder about the extra byte.

Take a limit of 4096 with 4096 bytes left, from a source that always fills the request. The present loop makes four reads of 1024 and a fifth that returns -1. The new loop makes the same four, then asks for one byte because the allowance is zero, and gets -1. Both leave through the end-of-stream path, so the load should be reported as finished in both cases.

Now take the same limit with 5,000,000 bytes left. The present loop reads every one of them before close() can go on. The new one reads four chunks of 1024 and then one byte, bringing the total to 4097. That is above 4096, so the loop ends and stopDrain runs. Without a limit, the new loop still reads all 5,000,000, as today.

When the drain is cut off, the tracker needs a final word. Saying nothing would probably leave the load looking as if it were still in progress, and reporting it as finished would be untrue, since the copy is short. reportLoadingFailed is the honest choice, and the class comment shows that the tracker already hears of read failures. I pass it an IOException whose message carries the limit, so that a deliberate stop can be told apart from a network error.

That exception goes only to the tracker and is not thrown. The caller asked for the limit, so reaching it is the expected result of its own choice, and a close() that throws would push every such caller into a pointless catch. A genuine read error during the drain is different: it still leaves drain as an exception and passes through the finally block as it does now, and stopDrain is never reached in that case, so the limit adds no second report.

Order matters inside stopDrain. It closes the copy before reporting, so any last growth in the byte counter should reach the tracker ahead of the final event; I expect closeTee to do that reporting on a successful close. The finally block then closes the source and calls closeTee again. That second call ought to be harmless, because the copy is marked closed after the first attempt, and an early close that drains to the end should already go through the same double call.

A second close() needs care as well. After a cut-off drain eofReached is still false, so on that flag alone another close() would start reading from a source that is already closed. Depending on the source that could throw, or produce another report. A separate drainStopped flag covers this. I don't set eofReached instead, because its comment says it means the source returned -1, and that would no longer be true.

The two new private methods carry no PatchProxy preamble. Each existing preamble holds a fixed number, and I would have to make up new ones whose meaning is probably settled outside this class. close() keeps its own preamble, so it can still be redirected as a whole. The drain calls the three-argument read directly because the request size varies; going by its signature, the one-argument form always asks for the whole buffer.

Tests should use an in-memory source and a tracker that records its calls. With limit 4096, a 4096-byte remainder must end in a finished report and a 4096-byte copy. A 4097-byte remainder must end in one failed report, a normal return from close() and both streams closed. Limit 0 deserves two cases, nothing left and one byte left, because it depends entirely on the probe. A second close() after a cut-off must add no report, a negative limit must be refused, and the five-argument constructor must still drain a large remainder completely.

@@ -5,7 +5,9 @@
  * tracker and then writes the same bytes to the copy. When a ByteCountingOutputStream is supplied,
  * the growth of its count after each copy write or close is reported as expected bytes. Read
  * failures are reported to the tracker and rethrown, while an IOException from the copy stream
- * only closes that stream.
+ * only closes that stream. Closing before end of stream drains the rest of the source, by default
+ * all of it. A drain limit can be given instead; a drain that is cut off at the limit is reported
+ * to the tracker as a failed load, but close() itself does not throw for it.
  */
 package com.bytedance.bdp;
 
@@ -18,6 +20,10 @@
 import java.io.OutputStream;
 
 public final class TeeInputStream extends FilterInputStream {
+    /**
+     * Drain limit that lets close() read the source to its end, however long that takes.
+     */
+    public static final long NO_DRAIN_LIMIT = Long.MAX_VALUE;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set once closing the copy stream has been attempted. After that, no more bytes are written
@@ -26,10 +32,19 @@
     private boolean closed;
     private final ByteCountingOutputStream byteCounter;
     /**
-     * True after the source returns -1. close() checks it to decide whether the rest of the source
-     * still has to be drained.
+     * True after the source returns -1. close() checks it, together with drainStopped, to decide
+     * whether the rest of the source still has to be drained.
      */
     private boolean eofReached;
+    /**
+     * True after a drain was cut off at maxDrainBytes. A repeated close() then does not start
+     * draining again.
+     */
+    private boolean drainStopped;
+    /**
+     * How many leftover bytes close() may read while looking for end of stream.
+     */
+    private final long maxDrainBytes;
     /**
      * Counter value at the last report, so that each report sends only the difference.
      */
@@ -43,10 +58,25 @@
 
 
     /**
-     * counter may be null, in which case no expected-byte reports are made.
+     * Creates a stream whose close() drains the source completely. counter may be null, in which
+     * case no expected-byte reports are made.
      */
     public TeeInputStream(InputStream source, String name, OutputStream teeStream, ByteCountingOutputStream counter, RequestTracker tracker) {
+        this(source, name, teeStream, counter, tracker, NO_DRAIN_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but close() gives up once more than maxDrainBytes leftover bytes
+     * turn up. To tell a body that ends exactly at the limit from a longer one, a single byte past
+     * the limit may be read; it is counted and copied like any other. With 0, only that one byte
+     * is tried.
+     */
+    public TeeInputStream(InputStream source, String name, OutputStream teeStream, ByteCountingOutputStream counter, RequestTracker tracker, long maxDrainBytes) {
         super(source);
+        if (maxDrainBytes < 0L) {
+            throw new IllegalArgumentException("maxDrainBytes must not be negative: " + maxDrainBytes);
+        }
+        this.maxDrainBytes = maxDrainBytes;
         this.tee = teeStream;
         this.byteCounter = counter;
         this.listener = tracker;
@@ -89,6 +119,27 @@
         }
     }
 
+    /**
+     * Reads the rest of the source in chunks of up to 1024 bytes so that the copy and the tracker
+     * receive it. Returns at end of stream, or stops the drain once more than maxDrainBytes bytes
+     * have been read.
+     */
+    private void drain() throws IOException {
+        byte[] buffer = new byte[1024];
+        long drained = 0L;
+        while (drained <= this.maxDrainBytes) {
+            // When the allowance is used up, one more byte is requested to see whether the source
+            // has ended. For a limit of 2500 the requests are 1024, 1024, 452 and 1.
+            long allowed = Math.max(1L, this.maxDrainBytes - drained);
+            int i = read(buffer, 0, (int) Math.min(buffer.length, allowed));
+            if (i == -1) {
+                return;
+            }
+            drained += i;
+        }
+        stopDrain();
+    }
+
     private void reportBytes() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6546, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6546, new Class[0], Void.TYPE);
@@ -105,6 +156,17 @@
     }
 
     /**
+     * Ends a drain that went past its limit. The copy is incomplete at this point, so it is closed
+     * and the load is reported as failed. The exception only informs the tracker and is not
+     * thrown.
+     */
+    private synchronized void stopDrain() {
+        this.drainStopped = true;
+        closeTee();
+        this.listener.reportLoadingFailed(new IOException("Drain limit of " + this.maxDrainBytes + " bytes reached before end of stream"));
+    }
+
+    /**
      * Does nothing once closed. A write failure closes the copy stream, which stops all later
      * copying.
      */
@@ -148,13 +210,11 @@
             return;
         }
         try {
-            // If end of stream was not reached, the rest of the source is read in 1024-byte chunks
-            // so the copy and the tracker receive the full content. The finally block then closes
-            // the source and the copy even if draining throws.
-            if (!this.eofReached) {
-                byte[] buffer = new byte[1024];
-                while (read(buffer) != -1) {
-                }
+            // If end of stream was not reached, the rest of the source is drained so the copy and
+            // the tracker receive the full content, unless the drain limit cuts it short. The
+            // finally block then closes the source and the copy even if draining throws.
+            if (!this.eofReached && !this.drainStopped) {
+                drain();
             }
         } finally {
             super.close();
